The host detail returned to REST clients says what a host is (name, address, version, moref) and how it is configured, but not where it sits in the inventory. A client listing hosts cannot group them by cluster or datacenter, or tell standalone hosts from clustered ones, without a second lookup for every host. Host details should also carry the name and moref of the cluster and the datacenter that contain the host. Hosts where this is unknown, and standalone hosts with no cluster, must serialize exactly as they do today.

The bean holds a host's identity strings (name, ipAddress, version, moref, username), its monitoring status and reason, seven primitive boolean flags, and the morefs of its virtual machines. Nothing in it ties the host to a parent object. The moref identifies the host itself and virtualMachineMorefs points downward to children, but there is no upward reference. Any consumer that wants to show hosts under their cluster, or filter a host list to one datacenter, has to resolve each host moref separately. The plugin's host list response returns a plain list of these beans, so that cost applies to every host in the list.

I want four optional strings: clusterName, clusterMoref, datacenterName and datacenterMoref. Name and moref come in pairs for the same reason the class already carries both name and moref for the host. Morefs are stable and suited to matching. Names are what a user reads. Carrying only one of them would force the lookup the feature is meant to remove.

They should be Strings and not a nested placement object. The class is a flat bean that JAXB and Jackson build reflectively through the no-arg constructor and public setters, and it is filled by a mapper call of the form mapper.map(hostOj, HostDetailResponse.class). Flat String properties match the style of the existing fields. They also need no extra no-arg constructor, no @XmlRootElement, and no Serializable type of their own. A nested type would need its own no-arg constructor and Serializable, plus its own mapping rules.

The class is annotated @JsonInclude(JsonInclude.Include.NON_NULL), so Jackson leaves out any property whose value is null. That is the property I rely on for compatibility. A host whose placement was never set keeps all four fields null, and its JSON is exactly the same as today. JAXB probably also leaves null elements out of XML by default, because none of these properties is marked nillable. A standalone host naturally has a datacenter but no cluster, so it shows datacenterName and datacenterMoref while both cluster properties stay absent. Absence of clusterMoref is therefore the way a client recognises a standalone host, and the clusterMoref getter comment says so.

Making these Boolean-like or defaulting them to empty strings would be wrong. The class comment already points out that the primitive booleans are always written, as false when never set, which hides the difference between "false" and "unknown". I do not want to repeat that weakness for the new fields. Null means unknown or not applicable, and it disappears from the output.

Java serialization is covered by the fixed serialVersionUID of 1L. The comment next to it already explains that adding fields does not change the class version, so streams written before this change still deserialize, and the new fields simply come back null. That comment stays true, so I leave it alone.

Example: a clustered host with name "esx01" and moref "host-12". Today its JSON holds name, moref, the status strings and the seven booleans, with nothing that mentions a cluster. After the change, if the filler sets clusterName "Prod-A", clusterMoref "domain-c7", datacenterName "DC1" and datacenterMoref "datacenter-2", those four keys appear next to the existing ones. Second example: a standalone host where only the datacenter pair is set. Its output gains datacenterName and datacenterMoref but no cluster keys. A host where nothing new is set serializes byte for byte as before.

There is a dependency on how the bean gets filled. The controller maps from a source object with a generic mapper, most likely ModelMapper given the map(source, Class) call. With its standard matching, a destination property named clusterName can be filled from a same-named source property. It can also be filled from a nested path such as cluster.name if the source exposes one. This probably means the fields get populated for free where the source already carries the data, and stay null where it does not. Still, it has to be checked that the new names do not create ambiguous matches against the host source type, because ModelMapper rejects ambiguous mappings when it validates or first maps a type pair. If they do, the mapping configuration needs an explicit rule. That lives outside this class.

The accessors follow the file's conventions exactly. Braces go on their own lines, the fields use the same doubled space after private, and there are getX/setX pairs that store and return the value unchanged with no checks, the same as every other String property here. I put the cluster pair right after the host's own moref accessors, since they belong to the same identity and placement group. The datacenter pair goes at the end of the class, so the existing accessor order stays as it is. The field declarations go right after moref, all four together.

The header comment currently lists the identity strings as name, address, version, moref and username. Once the class carries placement it would be incomplete, so I extend that sentence to mention the cluster and datacenter names and morefs. The later statement in the header that only the String and array fields can be dropped stays correct, because the new fields are Strings. No other comment is affected.

No existing getter, setter, default or serialized name changes. isqFullSettings, the array getter that returns its stored array, and all the boolean flags behave as before. The list response that exposes these beans through getHosts needs no change either.

A test should serialize a bean with all four placement fields set and assert that the four keys and values appear in the JSON. A second case should leave them null and assert that the JSON has exactly the key set it has today. A third should set only the datacenter pair and confirm that neither cluster key is emitted. Deserializing JSON that contains the new keys should fill the getters, and deserializing JSON without them should leave the getters returning null. A Java serialization round trip should keep the values. If the mapper is part of the test harness, a mapping test from a host source that carries placement data should confirm that the fields are populated and that no ambiguity error occurs.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean describing a single host for REST output: identity strings (name,
- * address, version, moref, username), a monitoring status with its reason, a set of boolean
- * settings and state flags, and an array of virtual machine morefs. @XmlRootElement lets JAXB
+ * address, version, moref, username), the names and morefs of the cluster and datacenter that
+ * contain the host, a monitoring status with its reason, a set of boolean settings and state
+ * flags, and an array of virtual machine morefs. @XmlRootElement lets JAXB
  * marshal it as an XML root, and @JsonInclude(NON_NULL) makes Jackson drop properties whose value
  * is null. Only the String and array fields can be dropped that way. The eight primitive booleans
  * are never null, so they are always written, as false when never set. Accessors store and return
@@ -30,6 +31,10 @@
     private  String monitorStatus;
     private  String statusReason;
     private  String moref;
+    private  String clusterName;
+    private  String clusterMoref;
+    private  String datacenterName;
+    private  String datacenterMoref;
     private  boolean adapterSettings;
     private  boolean mpioSettings;
     private  boolean nfsSettings;
@@ -109,6 +114,34 @@
         this.moref = moref;
     }
 
+    /**
+     * Name of the cluster that contains this host, or null when the host is standalone or its
+     * cluster is not known; a null value is left out of the serialized output.
+     */
+    public String getClusterName()
+    {
+        return clusterName;
+    }
+
+    public void setClusterName(String clusterName)
+    {
+        this.clusterName = clusterName;
+    }
+
+    /**
+     * Moref of the cluster that contains this host, or null when the host is standalone or its
+     * cluster is not known; clients can treat its absence as "not in a cluster".
+     */
+    public String getClusterMoref()
+    {
+        return clusterMoref;
+    }
+
+    public void setClusterMoref(String clusterMoref)
+    {
+        this.clusterMoref = clusterMoref;
+    }
+
     public boolean isAdapterSettings()
     {
         return adapterSettings;
@@ -202,4 +235,32 @@
     {
         this.inMaintenanceMode = inMaintenanceMode;
     }
+
+    /**
+     * Name of the datacenter that contains this host, or null when it is not known; a null value
+     * is left out of the serialized output.
+     */
+    public String getDatacenterName()
+    {
+        return datacenterName;
+    }
+
+    public void setDatacenterName(String datacenterName)
+    {
+        this.datacenterName = datacenterName;
+    }
+
+    /**
+     * Moref of the datacenter that contains this host, or null when it is not known; a null
+     * value is left out of the serialized output.
+     */
+    public String getDatacenterMoref()
+    {
+        return datacenterMoref;
+    }
+
+    public void setDatacenterMoref(String datacenterMoref)
+    {
+        this.datacenterMoref = datacenterMoref;
+    }
 }
